The not-reported record screen pages through a result that changes while it is open. When records on the loaded pages get reported, the next page skips as many records that are still unreported. When new records arrive, the next page repeats rows already on screen. Rows also stay listed after they have been reported, and pressing enter past the end keeps pushing the paging position further out. Staff rely on this list to see what is still outstanding, so while it is open it should follow the stored records, and paging should neither skip nor repeat any.

The screen asks ObjectBox for records whose isReport flag is false, in descending tableId order, and getData passes totalSize as the number of matches to skip. Both ways of asking for more, the enter key and the load-more listener, add pageSize to totalSize first and then call getData. That is only sound if the matching set is the same at every call. Here the filter is on a flag whose whole purpose is to change, so the set moves under the offset.

Take 250 unreported records with tableIds 250 down to 1. The first page is find(0, 100) and gives 250 to 151. Suppose the forty newest, 250 to 211, are then reported. The matching set is now 210 to 1, and the present second call, find(100, 100), skips 210 to 111 and starts at 110. Records 150 to 111 are unreported and never appear. On a screen meant to show what is outstanding, a silent gap of forty is the worst kind of error.

The opposite drift happens with new records. If 253, 252 and 251 are written after the first page, find(100, 100) starts at 153, so 153, 152 and 151 are appended a second time. There is a smaller flaw at the end as well: with 250 records the offset reaches 300 and the result is empty, yet each further press of enter still adds 100. The position runs away from the data, and newly written records, which sort to the top, are never picked up.

The cause is that the position is a count, while what I really know is which row came last. The rows are ordered by tableId, so the last row of the list is a natural position: the next page is everything unreported with a smaller tableId. In the first example the second page becomes 150 to 51 whatever has happened to the rows above, and in the second example nothing repeats. This relies on tableId being unique and a plain number; it is probably the ObjectBox id, and I want that confirmed on the entity.

Reading the position from list itself means there is no separate counter to keep in step, so totalSize can go. An empty list means there is no lower bound and getData fetches the first page, exactly what the initial load needs. Past the end, enter queries below the last row, finds nothing and marks loading as finished, and pressing it again does the same without moving anything. Neither the key nor the listener has to do any arithmetic before calling getData.

Paging from the last row fixes the gaps and repeats but leaves the loaded rows stale, since getData only ever appends. A reported record would stay on screen until the activity is reopened. So the second half of the work is to reread the loaded part when stored records change. ObjectBox already offers this: the store behind boxRecord can be subscribed to for an entity class, and it notifies after writes to that class.

I considered polling on a timer and rereading only when the screen comes back to the foreground. Polling does work when nothing changes and lags when something does, and a foreground-only reread misses changes made while someone is looking at the list. The subscription covers both, because it also delivers once on subscribing, so each return to STARTED produces a fresh read without special handling.

The settings collector already lives inside repeatOnLifecycle, and the record collector belongs in the same place. The settings collect call probably never returns, so the new collection has to go into its own launch ahead of it; put after it, it would not run. Wrapping the subscription in callbackFlow ties cancel to the end of collection, so no observer outlives the started state. Store notifications come in on a background thread, while collection runs in lifecycleScope, which means the list and adapter are touched on the main thread only. Conflating matters too: a batch of reports may write many times in quick succession, and one reread after the last write is enough.

How much to reread needs some thought. Rereading only the first page would throw away what the user has already loaded, and rereading exactly list.size rows would let a new record push the oldest one out even when everything had been loaded. I round the loaded count up to whole pages, with a minimum of one. An empty list gives a window of 100, a list of 100 also gives 100, and a list of 250 gives 300, so one new record in that last case yields 251 rows. The window does not creep upwards by itself, because a full 100 stays at 100.

The window also refills itself. In the first example, after forty reports the reread returns 210 to 111, a hundred rows again, and the next page begins at 110. If every loaded row is reported, the older unreported ones move up in their place and the user is not left with a blank list. When a full window receives new rows at the top, some of the oldest loaded rows drop off the bottom, but the position is taken from the list, so the next load brings them straight back.

Many writes will not affect this list at all, such as a change to a record that is already reported, and the delivery on subscribing normally finds what getData has just loaded. Redrawing then would reset the adapter for nothing. So I compare the tableIds of the reread rows with those in the list and leave both alone if they match. The limit of that choice is that a change to some other field of an unreported record does not show until the set of rows changes; that is no worse than today, when loaded rows are never reread.

For handing over the rows, the present code calls setNewInstance for the first non-empty page and setList afterwards, with loadMoreComplete in both branches. With a reread that can also shrink or empty the list, that distinction stops being useful. I use setList every time, as the later pages already do, followed by loadMoreComplete so that loading can start again after an earlier end. One consequence is that setList redraws everything and the scroll position holds by index, so a reader further down sees rows shift by however many came or went above. I accept that here.

Paging and rereading both run start to finish on the main thread, so neither can see the list half updated by the other. The price is that the reread query is on the main thread as well, just as the page query probably is already, and it grows with the number of pages loaded. If someone scrolls through thousands of rows during heavy writing, moving the query to another dispatcher would be the next thing to look at, but that brings in the interleaving I am avoiding now. Nothing changes for callers: SearchHomeAct and SettingHomeAct start the activity by class and pass nothing along.

A test should store 250 unreported records, load one page, mark the newest forty as reported and load again, then check that the list contains every remaining record down to its last row, once each and in descending order. A second should add three records between pages and find no repeated tableId. I would also pin down a record leaving the list when it is reported while the screen is started, the first record appearing on a screen opened empty, and repeated enter presses past the end leaving the list unchanged. Stopping and restarting the screen should show changes made in between and leave no extra subscription behind.

@@ -1,9 +1,11 @@
 /*
  * Lists consumption records whose isReport flag is false, newest tableId first, and fetches them
- * from ObjectBox in pages of pageSize. totalSize works as the query offset. Each load-more
- * request, whether it comes from scrolling near the end or from the enter key, adds pageSize to it
- * and calls getData, which appends the next page to the shared list. While the screen is started,
- * a collector watches the cloud settings flow and passes the name privacy choice to the adapter.
+ * from ObjectBox in pages of pageSize. The tableId of the last loaded record marks the paging
+ * position. Each load-more request, whether it comes from scrolling near the end or from the enter
+ * key, calls getData, which appends the records below that position to the shared list. While the
+ * screen is started, one collector rereads the loaded part of the list whenever stored records
+ * change, so reported records leave it and new ones appear. Another collector watches the cloud
+ * settings flow and passes the name privacy choice to the adapter.
  */
 package com.bravalio.consume.acts.first.search
 
@@ -24,15 +26,18 @@
 import com.bravalio.consume.widget.SpacesItemListDecoration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 
 class SearchNotReportedAct : BaseActivity<ActSearchNotReportedBinding>() {
     private var adapter : SearchRecordAdapter? = null
     /**
-     * Offset into the query results. It is 0 for the first page and grows by pageSize with each
-     * load.
+     * Loaded records in descending tableId order. The last one is also the paging position: the
+     * next page starts right below its tableId.
      */
-    private var totalSize = 0L
     private val list: MutableList<ConsumeRecordEntity> = ArrayList()
     /**
      * Holds the latest value from dbStCloudFlow and stays null until the first emission.
@@ -43,6 +48,9 @@
      * when namePrivacy is "0" or missing.
      */
     internal var isNameFormat = true
+    /**
+     * Number of records in one page. A refresh rereads a whole number of pages.
+     */
     private var pageSize = 100L
 
     override fun getViewBinding(): ActSearchNotReportedBinding =
@@ -61,6 +69,10 @@
             // Collection is cancelled when the screen drops below STARTED and starts again when
             // the screen returns to it.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Runs in its own coroutine because the settings collection below does not return.
+                launch {
+                    recordChanges().collect { refreshList() }
+                }
                 BaseApp.vm.dbStCloudFlow.collect {
                     dbStCloud = it
                     // A null settings object or a null namePrivacy falls back to "0", which turns
@@ -73,6 +85,16 @@
             }
         }
     }
+
+    /**
+     * Emits once when collection starts and again after consumption records are written. Changes
+     * that arrive while a refresh is running are merged into one emission.
+     */
+    private fun recordChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val subscription = ObjectBox.boxRecord.store.subscribe(ConsumeRecordEntity::class.java)
+            .observer { trySend(Unit) }
+        awaitClose { subscription.cancel() }
+    }.conflate()
 
     override fun onKeyClick(key: String) {
         when(key) {
@@ -89,8 +111,7 @@
             }
             "enter" -> {
                 // Takes the same paging step as the load-more listener, so the key fetches the
-                // next page.
-                totalSize += pageSize
+                // next page. Pressing it past the end does not move the paging position.
                 getData()
             }
         }
@@ -111,7 +132,6 @@
                 isEnableLoadMoreIfNotFullPage = false
                 enableLoadMoreEndClick = false
                 setOnLoadMoreListener {
-                    totalSize += pageSize
                     getData()
                 }
             }
@@ -123,29 +143,47 @@
         }
     }
 
+    private fun notReportedQuery() =
+        ObjectBox.boxRecord.query().equal(ConsumeRecordEntity_.isReport, false).orderDesc(
+            ConsumeRecordEntity_.tableId)
+
     private fun getData() {
-        // Skips totalSize records and takes up to pageSize. For example, find(200, 100) returns
-        // records 201 to 300 in descending tableId order.
-        val recordList  = ObjectBox.boxRecord.query().equal(ConsumeRecordEntity_.isReport, false).orderDesc(
-            ConsumeRecordEntity_.tableId).build().find(totalSize, pageSize)
+        // Takes up to pageSize records below the last loaded one, or the newest ones if nothing is
+        // loaded yet. Records reported or added in the meantime do not shift this position.
+        val query = notReportedQuery()
+        list.lastOrNull()?.let { query.less(ConsumeRecordEntity_.tableId, it.tableId) }
+        val recordList = query.build().find(0, pageSize)
 
-        // An empty result ends paging. For example, an offset of 300 when only 250 unreported
-        // records exist marks loading as finished.
+        // An empty result ends paging: no unreported record is older than the last loaded one.
         if (recordList.isEmpty()) {
             adapter?.loadMoreModule?.loadMoreEnd(true)
         } else {
-            // The first non-empty page hands the list to the adapter with setNewInstance, and
-            // later pages use setList after appending. Both paths call loadMoreComplete so that
-            // the next load can start.
-            if (list.isEmpty()) {
-                list.addAll(recordList)
-                adapter?.setNewInstance(list)
-                adapter?.loadMoreModule?.loadMoreComplete()
-            } else {
-                list.addAll(recordList)
-                adapter?.setList(list)
-                adapter?.loadMoreModule?.loadMoreComplete()
-            }
+            list.addAll(recordList)
+            showList()
         }
     }
+
+    /**
+     * Rereads the loaded part of the list from the newest record down. Reported records drop out,
+     * new ones appear at the top, and older ones fill the space that is left.
+     */
+    private fun refreshList() {
+        // Rounds the loaded count up to whole pages, at least one. For example, 250 loaded records
+        // give a window of 300, so a new record does not push the oldest one out.
+        val pages = maxOf((list.size + pageSize - 1) / pageSize, 1L)
+        val recordList = notReportedQuery().build().find(0, pages * pageSize)
+
+        // Many writes do not touch the records shown here; then the adapter is left alone.
+        if (recordList.map { it.tableId } == list.map { it.tableId }) return
+
+        list.clear()
+        list.addAll(recordList)
+        showList()
+    }
+
+    private fun showList() {
+        adapter?.setList(list)
+        // Lets the next load start, also after an earlier load had reached the end.
+        adapter?.loadMoreModule?.loadMoreComplete()
+    }
 }
